A `RemoteImageResource` gives exactly one URL, the most specific one for its color and density. If the server has no image for that combination, a caller has nothing else to request, although the naming scheme already has an "all" color and a default density.

Let callers read from `fallbackIds` an ordered list of less specific URLs for the same asset: the requested color at the default density first, then the "all" image at the requested density, then "all" at the default density. It must never repeat `id` or itself, must use the same base URL as `id`, must leave a null density alone, and must be empty without an asset name or family. Existing URLs must not change.

At present `id` is the only address this class offers. It narrows the inherited value to a `String`, and that string is whatever `buildImageUrl` returned when the object was constructed. Everything the caller chose, including color and density, is already fused into one file name, so a caller whose request fails has no supported way to ask for a near match.

The naming scheme itself suggests what a near match is. The documented example says that "buds" without a color, at the default density and with ".webp", becomes the segments buds, all and xxxhdpi. So there is a color-neutral name, and there is a default density. A color or density that was never uploaded could be replaced by one of these two, but today only a caller who rebuilds the resource by hand can do that.

Callers do pass colors that come from a device. `SubwooferSelectionSheetKt`, for example, builds a resource from an asset name and `device.deviceColor`, and leaves the density at its default. A newly released color is probably the most common case in which the specific image is missing while the general one exists. I cannot prove from this code which files the server holds, so the list has to be presented as URLs to try, not as URLs that are known to work.

I want the order to follow how visible the substitution is. A different density changes only the sharpness or the download size, whereas a neutral image may show the wrong color. So the requested color at the default density comes first, then the "all" image at the requested density, and finally "all" at the default density. I do not replace the image type or the ratio, because that would show a different picture or one with a different shape.

The simplest alternative is to return copies of the resource with the color cleared or the density replaced. The drawback is that a copy runs the constructor again, and the header comment already warns that doing so rebuilds the URL with whatever base URL is set at that time. If the property changed in between, `id` and its fallbacks would point at different hosts. Returning strings that share the directory of `id` avoids this, and `id` is itself a string, so the types match.

To share the directory I need the file name separately from the URL. Currently `buildImageUrl` does both jobs: it collects the segments, joins them with underscores, appends the file type, and then joins the base URL, the path prefix and the name with slashes. I move the naming half into `buildImageName` and let `buildImageUrl` call it. Both the main URL and the fallbacks then use the same naming rules, so they cannot drift apart.

With that function available, `fallbackIds` computes the resource's own name, strips it from the end of `id`, and is left with the directory including its trailing slash. This is safer than cutting at the last slash, since an image type that happened to contain a slash would break such a cut. It also works when the base URL is blank, because blank parts are filtered out when `id` is built and the directory is simply whatever remains.

Take the asset name "buds", a color whose enum name is BLACK, the density "xhdpi" and the file type ".webp". Under the present code the caller gets one URL, ending in vendor/android/prod/buds_black_xhdpi.webp, and nothing more. Under the new code `id` is the same, and `fallbackIds` holds three URLs in the same directory, with the names buds_black_xxxhdpi.webp, buds_all_xhdpi.webp and buds_all_xxxhdpi.webp, in that order.

Now take "buds" with no color and the default density. Its `id` ends in buds_all_xxxhdpi.webp, which is already the most general name. All three variants produce that same name, `distinct` reduces them to one, and the comparison with `id` removes the last one, so the list is empty. With the color BLACK at the default density, the first variant equals `id` and the other two coincide, which leaves only buds_all_xxxhdpi.webp. Comparing finished URLs instead of color and density pairs also covers a color constant whose lowercase name would be "all".

A null density needs a decision. Null means that the name has no density segment at all, so a caller who passes it has asked for a differently shaped name, and adding "xxxhdpi" would be a guess. I therefore keep null as null in `fallbackVariants`. For "buds" in BLACK with a null density, `id` ends in buds_black.webp and the only fallback is buds_all.webp.

Without an asset name or a family there is no asset whose variants could be listed, and the existing `hasAssetIdentity` check expresses exactly that. I return an empty list in this case. The check also guarantees that the resource's own name is never blank, because a name or family always brings a color segment with it. That matters, since a blank name would be left out of `id` together with its slash, and the directory would then lack its separator.

I make `fallbackIds` a getter without a backing field. It derives everything from the constructor values and `id`, so there is nothing new to write to a parcel, and the field order that the header comment insists on needs no attention. `PlacementCompensationScreenKt` reads `RemoteImageResource.$stable`, so Compose stability matters to this class, and a stored `List` could probably weaken it. The price is that the list is rebuilt on each read, which is acceptable for at most three short strings that are needed only after a failed load.

The comments have to follow the split. The header currently says that `buildImageUrl` joins the parts and appends the file type, which becomes the job of `buildImageName`, so I correct that sentence and mention the fallbacks. The segments example belongs with the naming function for the same reason, while the comment on `buildImageUrl` keeps the example of the full path.

Tests should pin the three-entry case with its exact order, the single-entry case at the default density, the empty list for a resource that is already general, and the empty list without a name or family. One test should pass a null density and check that no density segment appears. Another should construct a resource, change the `image.base.url` property, and check that each fallback still starts with the same directory as `id`. A last one should compare `id` for a few inputs with literal URLs, because the split of `buildImageUrl` must not alter any existing address.

@@ -1,8 +1,9 @@
 /*
  * Describes a remote image by asset name, family, color, type, ratio, density and file type, and
  * builds a URL from these to pass to ImageResource as its id, along with a placeholder and an
- * aspect ratio. buildImageUrl joins the present parts with underscores, appends the file type and
- * puts the base URL and path in front. writeToParcel and the creator must keep the same field
+ * aspect ratio. buildImageName joins the present parts with underscores and appends the file type,
+ * and buildImageUrl puts the base URL and path in front. fallbackIds lists less specific URLs to
+ * try when the image at id does not exist. writeToParcel and the creator must keep the same field
  * order. Unparceling runs the constructor again, so the URL is rebuilt with whatever base URL is
  * set at that time.
  */
@@ -48,6 +49,43 @@
     override val id: String
         get() = super.id as String
 
+    /**
+     * URLs to try in order when the image at [id] does not exist, the closest match first. They
+     * name the same asset with the default density, the "all" color, or both. The list never
+     * contains [id] itself and is empty when nothing less specific can be named.
+     */
+    public val fallbackIds: List<String>
+        get() {
+            if (!hasAssetIdentity(assetName?.value, assetFamilyName?.value)) {
+                return emptyList()
+            }
+
+            // The directory is taken from id, not from the current base URL, so the fallbacks stay
+            // on the same host even if the system property has changed since construction.
+            val directory = id.removeSuffix(imageName(color, density))
+            return fallbackVariants(color, density)
+                .map { (variantColor, variantDensity) -> directory + imageName(variantColor, variantDensity) }
+                .distinct()
+                .filterNot { it == id }
+        }
+
+    /**
+     * The file name of this image with the given color and density in place of its own.
+     */
+    private fun imageName(
+        color: DeviceColor?,
+        density: String?
+    ): String =
+        buildImageName(
+            assetName = assetName?.value,
+            assetFamilyName = assetFamilyName?.value,
+            color = color,
+            imageType = imageType,
+            imageRatio = imageRatio,
+            density = density,
+            fileType = fileType
+        )
+
     override fun describeContents(): Int = 0
 
     // Parcelable
@@ -111,8 +149,8 @@
         private const val PATH_PREFIX: String = "vendor/android/prod"
 
         /**
-         * For example, assetName "buds" with no family, color, type or ratio, the default density
-         * and ".webp" gives segments [buds, all, xxxhdpi]. That yields the base URL, then
+         * Puts the base URL and path in front of the image name. For example, the name
+         * buds_all_xxxhdpi.webp yields the base URL, then
          * vendor/android/prod/buds_all_xxxhdpi.webp.
          */
         private fun buildImageUrl(
@@ -124,7 +162,35 @@
             density: String?,
             fileType: String
         ): String {
-            val imageNameParts = StringBuilder()
+            val imageName =
+                buildImageName(
+                    assetName = assetName,
+                    assetFamilyName = assetFamilyName,
+                    color = color,
+                    imageType = imageType,
+                    imageRatio = imageRatio,
+                    density = density,
+                    fileType = fileType
+                )
+
+            // Blank parts are left out of the URL path
+            return listOf(IMAGE_BASE_URL, PATH_PREFIX, imageName).filterNot { it.isBlank() }.joinToString("/")
+        }
+
+        /**
+         * For example, assetName "buds" with no family, color, type or ratio, the default density
+         * and ".webp" gives segments [buds, all, xxxhdpi] and the name buds_all_xxxhdpi.webp. A
+         * color contributes its enum name in lowercase instead of "all".
+         */
+        private fun buildImageName(
+            assetName: String?,
+            assetFamilyName: String?,
+            color: DeviceColor?,
+            imageType: String?,
+            imageRatio: ImageRatio?,
+            density: String?,
+            fileType: String
+        ): String {
             val segments =
                 mutableListOf<String>().apply {
                     assetName?.let(::add)
@@ -142,12 +208,7 @@
                     density?.let(::add)
                 }
 
-            // Blank parts are left out of the URL path
-            return listOf(
-                IMAGE_BASE_URL,
-                PATH_PREFIX,
-                imageNameParts.append(segments.joinToString("_")).append(fileType).toString()
-            ).filterNot { it.isBlank() }.joinToString("/")
+            return segments.joinToString("_") + fileType
         }
 
         /**
@@ -159,5 +220,23 @@
             assetName: String?,
             assetFamilyName: String?
         ): Boolean = assetName != null || assetFamilyName != null
+
+        /**
+         * Lists the color and density pairs that can stand in for the given pair. The density is
+         * given up before the color, because a wrong color is easier to notice. The result may
+         * repeat a pair or contain the given one.
+         */
+        private fun fallbackVariants(
+            color: DeviceColor?,
+            density: String?
+        ): List<Pair<DeviceColor?, String?>> {
+            // A null density asks for a name without a density segment, so none is put in.
+            val fallbackDensity = if (density == null) null else DEFAULT_DENSITY
+            return listOf(
+                color to fallbackDensity,
+                null to density,
+                null to fallbackDensity
+            )
+        }
     }
 }
